The two organization actions each look at only one of the two progress flags they are given. The confirm action stays available while pendingState is true, and the other action stays available while busyState is true, so a screen showing both can offer one while the other's flag is raised. Callers should be able to choose, for each action, that it is available only when both flags are false. Screens that do not ask for this must behave exactly as they do today, including what they may keep in the flag that is not consulted.

Both variants receive the same set of states, and each derives one boolean that it passes as the third argument of its s0.Q1 call. I read that boolean as probably deciding whether the action can be used. Variant 0 computes it as the negation of busyState. Variant 1 computes it as the negation of pendingState. Neither consults the state the other one follows, although both states are fields of the same object and are filled by both constructors.

The gap shows as soon as the two states disagree. Take variant 0 with busyState false and pendingState true: the present line gives !false, so true is passed on even though something is pending. Variant 1 with busyState true and pendingState false has the mirror problem: !false again gives true while the busy flag is up. Whether the handlers refuse a click in that situation is something I would have to check, but the value handed to the UI call certainly ignores it.

The simplest cure would be to combine both states unconditionally. I decide against that. Some screens may want one action to remain usable while the other runs, and nothing here says that today's independence is a mistake everywhere. There is also a technical risk: MutableState is used raw, and the two variants cast different states to Boolean. Variant 0 does not cast pendingState for its boolean, so a caller could hold something else there and never notice. An unconditional cast could turn that into a ClassCastException.

So the stricter rule becomes a choice made at construction. I add a final boolean field, exclusive, and a longer form of each constructor that takes it as the last parameter. The constructors that exist now keep their signatures and delegate with false. That leaves current call sites compiling and resolving as before, because the longer forms have eleven parameters instead of ten and cannot compete with the short ones.

The two longer forms still have to be distinguishable from each other. They are, for the same reason the short ones are: the second parameter is a CoroutineScope in one and a MutableState in the other. The variant is still fixed by the parameter order, so the new flag does not become a second way of selecting it. A setter or a mutable field would be an alternative, but every field here is final and set at construction, and a mutable flag that is not a MutableState would not prompt a new run when it changed.

The decision itself moves into one private method, isActionAvailable, which takes the variant's own state first and the other state second. Variant 0 calls it with busyState and pendingState, variant 1 with pending and busy. I prefer this to writing a longer condition in each branch, because the two expressions would be mirror images, and swapping the names by accident in one of them would be easy to miss. With the method, the only thing that differs between the branches is the argument order.

Inside it, a true own state returns false at once, which is exactly what the negation gives now. With a false own state and exclusive off, it returns true without touching the other state, so what that state holds stays irrelevant to existing callers. Only with exclusive on does it cast and read the other state. With variant 0, busyState false and pendingState true, a non-exclusive instance still yields true, and an exclusive one yields false. For variant 1 with busyState true and pendingState false the outcome is likewise true without the flag and false with it.

Stopping early deserves a thought, since reading a MutableState during composition is also what makes a later change to it trigger another run. When the own state is true, the other one is not read, so changing it alone causes no run on account of this method. That is harmless: the result is false regardless of the other value. Once the own state turns false, that change brings a new run, and this time the other state is read and followed. No stale answer can survive.

The place of each evaluation stays where it is. In variant 0 the boolean is still computed ahead of composer.Z, and in variant 1 it is still computed within the argument list after composer2.q(false). I add no call on the composer in either branch, so the sequence of composer calls in them is unaffected. Nor do I feed exclusive into the remembered handlers: it influences only the boolean, which is worked out afresh whenever the full body runs, so a handler reused from an earlier run remains right.

What this does not do is close the window between a state changing and the next run of the content. A click already on its way when pendingState turns true can probably still reach the handler. Guarding against that belongs in the handlers, which are given the state objects and could look at the current values. I leave it alone here, because the request is about when the action is offered and not about what a click does once it has arrived.

Several comments would become false and have to follow. The header says that each variant passes the plain negation of one state, the constructor comment speaks of both constructors as if there were two, and the remarks beside the two boolean computations tie each value to a single state. I reword them to cover the exclusive case. The new constructors also need to say that the second state must hold a Boolean once the flag is on, since the raw type gives a caller no hint of that requirement.

A test should pin the full table for each variant: the four combinations of busyState and pendingState, with and without the flag, checking the third argument that reaches s0.Q1. Without the flag only the own state may matter; with it, true should come out solely for false and false. One more case is worth having: a short-form variant 0 instance whose pendingState holds a non-Boolean value should still work out its third argument without an exception. That protects the promise to existing callers better than any comment can.

@@ -3,7 +3,8 @@
  * the short composer.T() path, or it builds or reuses a click handler keyed on its inputs and
  * passes that handler to an s0.Q1 function. Variant 0 uses an OrganizationActionConfirmHandler and
  * passes the negation of busyState as the third argument. Variant 1 uses an OrganizationActionTask
- * and passes the negation of pendingState instead. The handlers receive the MutableState objects
+ * and passes the negation of pendingState instead. An exclusive instance consults both of these
+ * states and passes true only while both are false. The handlers receive the MutableState objects
  * themselves, not their current values.
  */
 package app.ui2;
@@ -28,13 +29,25 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
     public final MutableState fifthState;
+    // When true, the action is also held back by the state that the other variant follows.
+    public final boolean exclusive;
 
     /**
-     * Both constructors fill the same fields. They differ only in where busyState sits in the
-     * parameter list (after application here, right after organization in the other), which lets
-     * Java tell them apart and fixes the variant.
+     * The constructors come in two parameter orders that fill the same fields. The orders differ
+     * only in where busyState sits in the parameter list (after application here, right after
+     * organization in the other), which lets Java tell them apart and fixes the variant. Each order
+     * has a short form like this one, which leaves exclusive off.
      */
     public OrganizationScreenLambda(OrganizationEntity organizationEntity, CoroutineScope coroutineScope, M131Application m131Application, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(organizationEntity, coroutineScope, m131Application, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, false);
+    }
+
+    /**
+     * Variant 0 with a choice of exclusive. When it is true, pendingState must hold a Boolean too,
+     * because it is then read along with busyState.
+     */
+    public OrganizationScreenLambda(OrganizationEntity organizationEntity, CoroutineScope coroutineScope, M131Application m131Application, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, boolean exclusive) {
+        this.exclusive = exclusive;
         this.variant = 0;
         this.organization = organizationEntity;
         this.scope = coroutineScope;
@@ -49,6 +62,15 @@
     }
 
     public OrganizationScreenLambda(OrganizationEntity organizationEntity, MutableState mutableState, CoroutineScope coroutineScope, M131Application m131Application, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(organizationEntity, mutableState, coroutineScope, m131Application, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, false);
+    }
+
+    /**
+     * Variant 1 with a choice of exclusive. When it is true, busyState must hold a Boolean too,
+     * because it is then read along with pendingState.
+     */
+    public OrganizationScreenLambda(OrganizationEntity organizationEntity, MutableState mutableState, CoroutineScope coroutineScope, M131Application m131Application, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, boolean exclusive) {
+        this.exclusive = exclusive;
         this.variant = 1;
         this.organization = organizationEntity;
         this.busyState = mutableState;
@@ -62,6 +84,23 @@
         this.fifthState = mutableState7;
     }
 
+    /**
+     * Works out the third argument of the s0.Q1 call. ownState is the state this variant always
+     * follows, and a true value there rules the action out on its own. otherState is the one the
+     * other variant follows. Only an exclusive instance reads it, so otherwise it may hold any value.
+     */
+    private boolean isActionAvailable(MutableState ownState, MutableState otherState) {
+        // Returning before otherState is read is safe: the result is false whatever it holds, and
+        // the run that follows a change of ownState reads it then.
+        if (((Boolean) ownState.getValue()).booleanValue()) {
+            return false;
+        }
+        if (!this.exclusive) {
+            return true;
+        }
+        return !((Boolean) otherState.getValue()).booleanValue();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -73,9 +112,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    // busyState is read on every run and is not one of the handler checks, so this
-                    // value stays current even when the cached handler is reused.
-                    boolean z = !((Boolean) this.busyState.getValue()).booleanValue();
+                    // busyState is read on every run, and pendingState as well when an exclusive
+                    // instance needs it. Neither is one of the handler checks, so this value stays
+                    // current even when the cached handler is reused.
+                    boolean z = isActionAvailable(this.busyState, this.pendingState);
                     composer.Z(-1224400529);
                     // A single | instead of || makes all three checks run every time.
                     // Short-circuiting would skip the later calls once one returned true.
@@ -112,8 +152,9 @@
                         objRememberedValue2 = organizationActionTask;
                     }
                     composer2.q(false);
-                    // The third argument here follows pendingState rather than busyState.
-                    s0.Q1.b((Function0) objRememberedValue2, null, !((Boolean) pending.getValue()).booleanValue(), null, null, null, null, null, PropertyDescriptors.descriptor05, composer2, 805306368, 506);
+                    // The third argument here follows pendingState first. busyState counts only for
+                    // an exclusive instance, the reverse of variant 0.
+                    s0.Q1.b((Function0) objRememberedValue2, null, isActionAvailable(pending, busy), null, null, null, null, null, PropertyDescriptors.descriptor05, composer2, 805306368, 506);
                 }
                 return Unit.INSTANCE;
         }
